Settings of an organisation can be saved together with the config they belong to, but that information is of no use afterwards. There is no way to ask which settings an organisation has stored for one config, and the only removal wipes its whole workflow configuration along with every setting. Resetting a single config therefore costs the organisation everything else. It should be possible to read the settings stored for one config, and to remove just those and learn how many went. Settings of other configs, settings stored without a config, and the existing calls must stay as they are.

Each row of WorkflConfSetting carries a ConfigName next to OrgId, Name and Value, and saveSetting fills it: its insert names all four columns, and its contract is to record the config the setting belongs to. Nothing I am working with here makes use of that column again. A single setting is looked up by name through getWorkflowConf(orgId).getSetting(name), where the config plays no part, so the grouping is stored but cannot be used.

The gap matters most on removal. removeConfig deletes the organisation's workflow configuration and its settings together, with no way to narrow it. The remote signature configuration already saves its settings under its own config type and calls removeConfig, so the callers have a real notion of a group of settings, while this service offers only all or nothing.

I want two operations that take a ConfigType and an organisation. getSettingsOfConfig returns the stored names and values, and removeSettingsOfConfig deletes the matching rows and returns their number. Both filter on OrgId and ConfigName in the SQL itself. Filtering the map inside a loaded WorkflowConf is not an alternative, because getSetting(name) on it takes only a name, and the map would need to learn about configs first. An optional config parameter on removeConfig is tempting too, but that method also deletes the WorkflowConf row and returns the count of those rows, so one method would have two meanings for its result.

Suppose organisation 7 has "a" = "1" saved for REMOTE_SIG_SIGNATURE_CONFIG and "b" = "true" stored through setSetting. Today the only way to drop "a" as part of its config is removeConfig(7), which takes "b" and the configuration row with it. With the new methods, getSettingsOfConfig(REMOTE_SIG_SIGNATURE_CONFIG, 7) gives a map with the single entry a=1, removeSettingsOfConfig with the same arguments returns 1, and "b" stays in the table.

There is a subtle case in setSetting. It passes null as the config type to saveSetting, which deletes the row by OrgId and Name before inserting a new one. If "a" is later stored again as "2" through setSetting, it belongs to no config any more: the read then returns an empty map and the removal returns 0. I leave that behaviour alone, since existing callers rely on setSetting as it is, but it now has a visible consequence, so its comment should say so. The comment on saveSetting should likewise say that null stands for no config.

The read reports only what is stored. It does not fill in defaults, because a caller who wants to show or copy a config needs to tell a stored value from an absent one. saveSetting accepts a null value, so the map may contain null values, and a HashMap holds those. Because saving replaces by name within an organisation, a name should not occur twice. The map is fresh on each call, so the caller may change it freely.

For errors I wrap SQLException in ArchiveStateException with the config and organisation in the message, so neither method forces a checked exception on its callers. Neither one drops any caches; a caller that keeps values derived from settings probably has to flush them after a removal, just as after a save, and that is worth checking where the removal gets used.

A test should save one setting for a config, one for another config if a second type is at hand, and one without, then pin down that the read returns only the first and the removal returns 1 and leaves the others. It should also cover a second organisation with the same config, a null value, a config with nothing stored, and the setSetting case above. Saving and reading through the same config type also confirms that both sides agree on the display name as the stored label.

@@ -18,7 +18,8 @@
 
 /**
  * Reads and writes an organisation's workflow configuration (WorkflowConf row) and its named
- * workflow settings (rows of WorkflConfSetting: OrgId, Name, Value, ConfigName).
+ * workflow settings (rows of WorkflConfSetting: OrgId, Name, Value, ConfigName). ConfigName is the
+ * display name of the config a setting was saved for, null when it was saved for none.
  */
 @ScopedBinding(module = ModuleType.SIGNATURE_PORTAL, scope = ScopeType.REQUEST)
 public class WorkflowConfigService2 {
@@ -70,6 +71,28 @@
     return getWorkflowConf(orgId).getSetting(name);
   }
 
+  /**
+   * Reads the settings the organisation has stored for one config, without any defaults.
+   *
+   * @return the stored values by setting name, as a modifiable map; a value may be null
+   */
+  @NotNull
+  public Map<String, String> getSettingsOfConfig(@NotNull ConfigType configType, @NotNull Long orgId) {
+    Map<String, String> settings = new HashMap<>();
+    try (PreparedStatement ps = conn.prepareStatement("SELECT Name, Value FROM WorkflConfSetting WHERE OrgId = ? AND ConfigName = ?")) {
+      ps.setLong(1, orgId);
+      ps.setString(2, configType.getDisplayName());
+      try (ResultSet rs = ps.executeQuery()) {
+        while (rs.next()) {
+          settings.put(rs.getString(1), rs.getString(2));
+        }
+      }
+    } catch (SQLException e) {
+      throw new ArchiveStateException("Cannot load settings of config '" + configType.getDisplayName() + "' of org " + orgId + ": " + e.getMessage(), e);
+    }
+    return settings;
+  }
+
   /** @return the user search sources the organisation enables, as a modifiable set */
   @NotNull
   public Set<EntityType> getContactSources(@NotNull Long orgId) {
@@ -154,12 +177,12 @@
     CacheManager.getInstance().evictOrgCaches(orgId);
   }
 
-  /** Stores (replaces) one workflow setting of the organisation. */
+  /** Stores (replaces) one workflow setting of the organisation; it belongs to no config afterwards. */
   public void setSetting(@NotNull String name, @Nullable String value, @NotNull Long orgId) {
     saveSetting(name, value, null, orgId);
   }
 
-  /** Stores (replaces) one setting of the organisation, recording the config it belongs to. */
+  /** Stores (replaces) one setting of the organisation, recording the config it belongs to (null for none). */
   public void saveSetting(@NotNull String name, @Nullable String value, @Nullable ConfigType configType, @NotNull Long orgId) {
     try (PreparedStatement del = conn.prepareStatement("DELETE FROM WorkflConfSetting WHERE OrgId = ? AND Name = ?");
         PreparedStatement ins = conn.prepareStatement("INSERT INTO WorkflConfSetting (OrgId, Name, Value, ConfigName) VALUES (?, ?, ?, ?)")) {
@@ -176,7 +199,21 @@
     }
   }
 
-  /** Deletes the organisation's workflow configuration and its settings; returns the WorkflowConf rows deleted. */
+  /**
+   * Deletes the settings the organisation has stored for one config; its workflow configuration
+   * and all other settings stay. Returns the number of settings deleted.
+   */
+  public int removeSettingsOfConfig(@NotNull ConfigType configType, @NotNull Long orgId) {
+    try (PreparedStatement ps = conn.prepareStatement("DELETE FROM WorkflConfSetting WHERE OrgId = ? AND ConfigName = ?")) {
+      ps.setLong(1, orgId);
+      ps.setString(2, configType.getDisplayName());
+      return ps.executeUpdate();
+    } catch (SQLException e) {
+      throw new ArchiveStateException("Cannot remove settings of config '" + configType.getDisplayName() + "' of org " + orgId + ": " + e.getMessage(), e);
+    }
+  }
+
+  /** Deletes the organisation's workflow configuration and its settings of every config; returns the WorkflowConf rows deleted. */
   public long removeConfig(@NotNull Long orgId) throws ServiceException, SQLException {
     WorkflowConf filter = new WorkflowConf();
     filter.setOrgId(orgId);
